A linear unit parameter today is only a number paired with a free-form unit name. Anyone who needs the value in a particular unit, say a buffer distance in meters when the task reports feet, has to keep their own table of conversion factors and their own rules for matching unit names. The class should be able to report its distance in another common unit of length, convert itself in place, and tell whether a conversion is possible. It should also be constructible with name, distance and units in one call. Serialization and the existing accessors must not change.

Right now the class holds two pieces of state, a double `distance` and a String `units`. The two constructors set them to zero and the empty string. `fromJson` copies the "distance" and "units" values straight from the parser without interpreting them, and `generateValueParams` hands the whole object to `GeometryJsonUtils.toJson`. Nothing in the class gives the unit name any meaning. A caller that reads a result in "Feet" and wants meters has to hard-code factors and work out how the service spells unit names. That spelling matters, because names often arrive with a lowercase prefix in front of a capitalized word. That is the gap I want to close. Converting between units of length is exactly this class's business, so the logic belongs here and not in each caller.

The core is a fixed table of meters per unit. I am putting it in a static, unmodifiable map built in a static initializer. It covers inches, points (a seventy-second of an inch), feet, yards, miles, nautical miles, millimeters, centimeters, decimeters, meters and kilometers. Every factor is an exact definition, for example 0.3048 for a foot, 1609.344 for a statute mile and 1852 for a nautical mile. Going through meters means one factor per unit instead of a table for every pair, and any conversion is distance times the source factor divided by the target factor. I leave degrees out on purpose. They are not a length, and quietly turning an angle into meters would be worse than refusing.

Name matching is the part that needs care. The unit string comes from the server through `fromJson` or from the user through `setUnits`, so I want to accept the forms people actually write. The lookup first trims, drops spaces and underscores, and lowercases with `Locale.ENGLISH`, so "Meters", "meters", "Nautical Miles" and "nautical_miles" all match. I use `Locale.ENGLISH` rather than the default locale so that a Turkish default locale cannot change how the letter I lowercases. If that fails, it strips a leading run of lowercase letters that ends at an uppercase letter and tries again. That handles service-style names that carry a lowercase prefix before the capitalized unit word.

The order of those two attempts matters, and I think it through with "nauticalMiles". Stripping first would cut off "nautical", find "Miles", and convert nautical miles as statute miles. That is a wrong answer of about thirteen percent with no error. Trying the whole name first finds "nauticalmiles" directly, and the stripping fallback only runs when the whole name is unknown. A prefixed name such as the service form of nautical miles fails the first lookup, then loses its prefix and matches "nauticalmiles". So both spellings come out right.

I thought about an enum of units instead of strings. The field is a String, it is filled from JSON and through `setUnits`, and `equals`, `hashCode` and `toString` all use it as a String. Changing its type would break existing callers that use it as a String. It would also change what `GeometryJsonUtils.toJson` writes, and the server depends on that. So the stored value stays exactly the text that was set or parsed. Conversion only reads it through the lookup.

The public surface is small. A static `convert(distance, fromUnits, toUnits)` does the arithmetic for callers that have only raw values. `getDistance(String targetUnits)` gives this parameter's distance in another unit without changing anything. `isConvertible(String targetUnits)` reports whether both the current units and the target are known lengths, so a caller can check before calling instead of catching. `convertUnits(String targetUnits)` rewrites the distance and sets the unit name to the target as given. The no-argument `getDistance()` keeps its meaning and simply becomes an overload. I am also adding a three-argument constructor that chains to `this(paramName)`. That keeps the `dataType` assignment and the defaults in one place, and it saves callers two statements when they build an input value.

For unknown units I throw `IllegalArgumentException` naming the offending unit string. Returning NaN or the distance unchanged would hide the mistake, and the likely mistake is an empty unit name. A freshly built parameter has `units` set to "", so asking such a parameter for its distance in meters throws. That is correct, because the parameter really has no unit yet. A null unit name is looked up as unknown in the same way. There is no NullPointerException from `trim`, because the lookup checks for null first.

When both names resolve to the same factor, `convert` returns the distance untouched. Each factor in the table belongs to exactly one unit, so equal factors mean the same unit. The shortcut means a "Meters" to "meters" conversion returns the input bit for bit, with no multiply-then-divide rounding. NaN and infinite distances go through the arithmetic unchanged, which is the reasonable result.

Two worked examples. Take a parameter built with distance 2.5 and units "Kilometers". Today the only thing a caller can get is `getDistance()` returning 2.5, plus the string "Kilometers". Under the new code, `getDistance("Meters")` returns 2.5 × 1000.0 / 1.0 = 2500.0 exactly, and the stored state stays 2.5 and "Kilometers". The same parameter with units "Feet" and distance 3.0 gives `getDistance("Yards")` = 3.0 × 0.3048 / 0.9144. That is approximately 1.0, within the rounding of the two factors. A test should compare it with a small tolerance, not exact equality.

`convertUnits` needs one ordering decision. It computes the new distance first through `convert`, which can throw, and only then assigns both fields. If the target is unknown, the object is left exactly as it was and never half-converted. After a successful conversion, `equals` and `hashCode` reflect the new pair, which is what a caller mutating the object expects. The unit name stored is the caller's target string verbatim. So if a caller converts to the service's own spelling, `generateValueParams` will send that spelling. The class does not rewrite names into a form of its own.

Nothing about the wire format moves. `fromJson` and `generateValueParams` are untouched, and the new static map is a static field, so it is not part of the instance state. I would still check that `GeometryJsonUtils.toJson` serializes through getters or instance fields and does not pick up the added methods. It probably walks bean-style properties. `getDistance(String)` takes an argument and `isConvertible(String)` does too, so neither looks like a property getter. The factory in `GPParameter` that calls `new GPLinearUnit(paramName)` and the reference to `GPLinearUnit.class` in the task info keep working, because both existing constructors are unchanged.

The imports needed are `Collections`, `HashMap` and `Map` for the table and `Locale` for the lowercasing. I use explicit type arguments on the `HashMap`, matching the older Java style this code base uses alongside the Jackson 1 parser.

Tests should cover the following. Conversions between several pairs, including metric to imperial, with a tolerance. The identity shortcut returning the exact input. Case-insensitive names, and names with spaces and underscores. A lowercase-prefixed name resolving the same as the bare name. "nauticalMiles" giving nautical miles and not statute miles. Unknown names such as "", null or a degree unit making `isConvertible` false and making `getDistance(String)` and `convertUnits` throw. `convertUnits` leaving the object unchanged after a failed call. The three-argument constructor producing an object equal to one built with the one-argument constructor and both setters.

@@ -8,6 +8,10 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -18,6 +22,27 @@
  */
 public class GPLinearUnit extends GPParameter {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of one unit in meters, keyed by the lowercase unit name without spaces or underscores.
+	 */
+	private static final Map<String, Double> METERS_PER_UNIT;
+
+	static {
+		Map<String, Double> factors = new HashMap<String, Double>();
+		factors.put("inches", Double.valueOf(0.0254));
+		factors.put("points", Double.valueOf(0.0254 / 72));
+		factors.put("feet", Double.valueOf(0.3048));
+		factors.put("yards", Double.valueOf(0.9144));
+		factors.put("miles", Double.valueOf(1609.344));
+		factors.put("nauticalmiles", Double.valueOf(1852.0));
+		factors.put("millimeters", Double.valueOf(0.001));
+		factors.put("centimeters", Double.valueOf(0.01));
+		factors.put("decimeters", Double.valueOf(0.1));
+		factors.put("meters", Double.valueOf(1.0));
+		factors.put("kilometers", Double.valueOf(1000.0));
+		METERS_PER_UNIT = Collections.unmodifiableMap(factors);
+	}
 
 	private double distance;
 	private String units;
@@ -33,6 +58,21 @@
 		units = "";
 		setParamName(paramName);
 		dataType = DATATYPE_GPLINEARUNIT;
+	}
+
+	/**
+	 * 
+	 * @param paramName
+	 *            the parameter name.
+	 * @param distance
+	 *            the GPLinear unit value
+	 * @param units
+	 *            the unit of length.
+	 */
+	public GPLinearUnit(String paramName, double distance, String units) {
+		this(paramName);
+		this.distance = distance;
+		this.units = units;
 	}
 
 	@Override
@@ -84,6 +124,29 @@
 	}
 
 	/**
+	 * Converts a distance between two units of length. Unit names are matched without regard to
+	 * case, spaces or underscores; a lowercase prefix in front of a capitalized unit name is
+	 * ignored when the full name is not known.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either unit is not a known unit of length.
+	 */
+	public static double convert(double distance, String fromUnits, String toUnits) {
+		Double fromFactor = metersPerUnit(fromUnits);
+		if (fromFactor == null) {
+			throw new IllegalArgumentException("Unknown unit of length: " + fromUnits);
+		}
+		Double toFactor = metersPerUnit(toUnits);
+		if (toFactor == null) {
+			throw new IllegalArgumentException("Unknown unit of length: " + toUnits);
+		}
+		if (fromFactor.equals(toFactor)) {
+			return distance;
+		}
+		return distance * fromFactor.doubleValue() / toFactor.doubleValue();
+	}
+
+	/**
 	 * 
 	 * @return the GPLinear unit value
 	 */
@@ -93,10 +156,32 @@
 
 	/**
 	 * 
+	 * @param targetUnits
+	 *            the unit of length to express the distance in.
+	 * @return the GPLinear unit value converted to the given unit.
+	 * @throws IllegalArgumentException
+	 *             if the current or the target unit is not a known unit of length.
+	 */
+	public double getDistance(String targetUnits) {
+		return convert(distance, units, targetUnits);
+	}
+
+	/**
+	 * 
 	 * @return the unit of length.
 	 */
 	public String getUnits() {
 		return units;
+	}
+
+	/**
+	 * 
+	 * @param targetUnits
+	 *            the unit of length to convert to.
+	 * @return true if both the current unit and the given unit are known units of length.
+	 */
+	public boolean isConvertible(String targetUnits) {
+		return metersPerUnit(units) != null && metersPerUnit(targetUnits) != null;
 	}
 
 	@Override
@@ -133,4 +218,38 @@
 	public String toString() {
 		return "GPLinearUnit [distance=" + distance + ", units=" + units + "]";
 	}
+
+	/**
+	 * Converts the distance to the given unit and stores that unit name as given. The object is
+	 * left unchanged if the conversion fails.
+	 * 
+	 * @param targetUnits
+	 *            the unit of length to convert to.
+	 * @throws IllegalArgumentException
+	 *             if the current or the target unit is not a known unit of length.
+	 */
+	public void convertUnits(String targetUnits) {
+		double converted = convert(distance, units, targetUnits);
+		distance = converted;
+		units = targetUnits;
+	}
+
+	private static Double metersPerUnit(String unitName) {
+		if (unitName == null) {
+			return null;
+		}
+		String name = unitName.trim().replace(" ", "").replace("_", "");
+		Double factor = METERS_PER_UNIT.get(name.toLowerCase(Locale.ENGLISH));
+		if (factor == null) {
+			// Retry without a leading lowercase prefix, only when the full name is unknown.
+			int i = 0;
+			while (i < name.length() && Character.isLowerCase(name.charAt(i))) {
+				i++;
+			}
+			if (i > 0 && i < name.length() && Character.isUpperCase(name.charAt(i))) {
+				factor = METERS_PER_UNIT.get(name.substring(i).toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return factor;
+	}
 }
